On the card list used to pick a card for a payment, the choice is remembered only as a row number. If the list reloads with a card added or removed, the payment can go to a different card from the one the user picked, while the confirmation still shows the old issuer. When Android recreates the screen, the choice is lost and the first card is taken. The choice should stay with the card itself in both situations. If that card is no longer listed, nothing should be selected or charged until the user picks again.

In payment mode the screen knows the user's choice only through selectPostion, which is an index into mList. The field comment says it survives reloads so that onLoad can apply it again, and onLoad does exactly that: when selectPostion is not null, it passes the old index to setSelectStatus against whatever list has just been filled in. An index identifies a card only while the list keeps its order and length, and nothing in these lines guarantees that across a reload.

The mismatch goes further than a wrong highlight. The issuer in dialogBean is written by seletctData, but the reload branch calls only setSelectStatus, so the issuer is left as it was. The charge itself reads mList.get(selectPostion.intValue()).getId() at the moment the dialog answers. The confirmation can therefore carry the issuer of one card while the payment request carries the id of another.

Take three cards with ids 11, 12 and 13, and a user who taps the second one. selectPostion is 1 and the issuer is that of card 12. The list reloads as 20, 11, 12, 13 because a new card comes first. Under the present lines index 1 is applied again, card 11 is marked, the issuer still belongs to card 12, and a confirmed dialog requests a payment with card 11. With the choice tied to the id, the lookup finds 12 at index 2, seletctData runs for that index, and the mark, the issuer and the charge all agree.

Removal is just as awkward. If the user picks card 12 and the reload brings back 11 and 13, index 1 now means card 13, and that is the card that gets charged. If the user picks card 13 at index 2 and the list shrinks to two entries, mList.get(2) is out of range when the dialog's answer arrives. In both cases the honest state is that the chosen card is not there any more.

The second gap is recreation. selectPostion is a plain field, and the class does nothing to save it, so a rotation or a process restart probably begins with null. The next load then takes the branch that picks the first card automatically. A user who chose card 12 comes back to card 11 with the confirm button enabled, and has to notice that for themselves.

Both gaps have one cause, so I want one remedy: remember the card's id next to the index. The index stays, because the charge and the marking need a position, but it becomes something derived from the id after each load. I keep selectPostion under its present name and type and leave the payment call alone, which keeps the behaviour of an ordinary tap and confirm as it is.

The id's type is not stated in these lines, only that getId() goes straight into the payment request. I compare and store String.valueOf of it, which works whether it is a number or a string and also fits in a Bundle. The request keeps using getId() directly, so the text form never leaves this class. This does assume that ids are unique within one user's list, which the payment request already relies on in effect.

For a card that is found again, I go through seletctData rather than setting the index and the mark separately. It already does everything a tap does, including writing the issuer, so a reload cannot refresh one part of the selection and forget another. It redraws the list too, according to its own comment, so a reload may redraw once more than strictly needed, which is harmless.

For a card that is missing, the obvious alternative is to fall back to the first entry, as on a first load. I reject that for a payment screen. A load can finish while the confirmation dialog is open, and a silent fallback would then charge a card the user never confirmed. Instead the index goes back to null and the confirm button is disabled. I keep the remembered id, so a later reload that contains the card picks it up again, and one that does not contain it still selects nothing. The user's next tap replaces the id.

Disabling the button alone is not enough visually, because seletctData also gives it the main_round_btn background. I take the button's background in initViews, before any selection can change it, and put it back when the selection is suspended. That way the button looks as it does before a first choice, without my having to guess which drawable the layout uses.

The dialog's answer needs its own check, since it can arrive when no index is set: the card has just vanished, or the screen has been recreated and the list is still loading. Today a null selectPostion there means a null pointer exception on intValue(). I return before the payment request in that case. Nothing is charged, and the user can confirm again once a card is selected.

For recreation I save the id in onSaveInstanceState and read it in onCreate before calling super. Reading it in onRestoreInstanceState would also be possible, but that runs later, and I would have to reason about a load that finishes first. With the id in place before the base class starts its work, the first onLoad already sees it and looks the card up instead of picking the first one. For the user who chose 12 from 11, 12, 13, the recreated screen ends at index 1 rather than 0. When nothing was chosen the saved value is null, and the first-card pick applies as before.

What must not move is the first visit. With no remembered id and three cards, index 0 is still picked and the button enabled; with an empty list and no earlier choice, nothing changes. The list opened only to manage cards never enters the payment branch in onLoad, so it keeps its behaviour. ChargeDepositTest opens this activity through its class, and neither the class name nor the intent extras change, so that should go on working.

Tests should pin down the id that reaches the payment request, not just the highlighted row. The useful cases are a card inserted ahead of the chosen one, the chosen card removed, the chosen card returning on a later load, and a recreation with the second card chosen. The removal case should also send a dialog event with code 1 and check that no payment is requested and that the confirm button is disabled. The insertion case should check the issuer in the dialog data as well, since that is the half that currently stays behind.

@@ -2,13 +2,16 @@
  * Shows the user's saved cards in a refreshable list, in one of two modes picked by the
  * "key_payment_card_list_jump" intent extra. In mode 0, tapping a card or the add button opens the
  * add-card route. In mode 1, the screen picks a card for a payment: it reads a
- * CardConfirmDialogBean from the intent, keeps one card selected, and the confirm button shows a
+ * CardConfirmDialogBean from the intent, keeps one card selected for as long as that card is
+ * listed, also when Android recreates the screen, and the confirm button shows a
  * confirmation dialog. When a DialogContentBackEvent with code 1 arrives, CardPresenter is asked
  * to charge the selected card. Its answer arrives in getPaymentInfo, which records the deposit and
  * opens the order detail. A CloseChargeViewEvent with code 1 closes the screen.
  */
 package com.jaldedex.exchange.ui.charge.view.card;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,14 +62,40 @@
     private CardConfirmDialogBean dialogBean;
 
     /**
-     * Index of the selected card, or null before any selection. It survives reloads, so onLoad can
-     * apply it again.
+     * Index of the selected card in the current list, or null while no listed card is selected.
+     * onLoad works it out again from selectedCardId after each reload.
      */
     private BigDecimal selectPostion;
     /**
+     * Id of the card chosen last, as text, or null before any selection. It is kept even while the
+     * card is missing from the list, and it is saved with the instance state.
+     */
+    private String selectedCardId;
+    /**
+     * Background of the confirm button before any selection. Set only in mode 1.
+     */
+    private Drawable confirmIdleBackground;
+    /**
      * Mode flag. It defaults to 0 when the extra is absent.
      */
     int jump;
+
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the first onLoad already knows the card.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
 
     @Override
     protected CardPresenter createPresenter() {
@@ -89,6 +118,7 @@
         if (jump == 1) {
             dialogBean = (CardConfirmDialogBean) getIntent().getSerializableExtra("key_payment_order_amount");
             mPresenter.setBtnAddCardBg(jump, btnAddCard);
+            confirmIdleBackground = btnCardConfirm.getBackground();
             btnCardConfirm.setVisibility(View.VISIBLE);
         }
     }
@@ -117,13 +147,13 @@
     @Override
     public void onLoad(boolean totalFlag, List<CardInfoBean> mNewList) {
         super.onLoad(totalFlag, mNewList);
-        // Runs after the base class has refilled mList. An earlier selection is applied again.
-        // Otherwise the first card is picked automatically, for example on a first load with 3
-        // cards selectPostion becomes 0 and card 0's issuer goes into dialogBean. An empty list
-        // with no selection changes nothing.
+        // Runs after the base class has refilled mList. A card chosen earlier is looked up by its
+        // id. If no card was ever chosen, the first card is picked automatically, for example on a
+        // first load with 3 cards selectPostion becomes 0 and card 0's issuer goes into dialogBean.
+        // An empty list with no earlier choice changes nothing.
         if (jump == 1) {
-            if (selectPostion != null) {
-                ChargeUtils.getInstance().setSelectStatus(mList, selectPostion.intValue());
+            if (selectedCardId != null) {
+                followSelectedCard();
             } else if (!mList.isEmpty()) {
                 selectPostion = BigDecimal.valueOf(0);
                 btnCardConfirm.setEnabled(true);
@@ -146,11 +176,51 @@
     }
 
     /**
-     * Stores the index, enables and restyles the confirm button, copies the card's issuer into
-     * dialogBean, marks the item through ChargeUtils and redraws the list.
+     * Selects the remembered card at its place in the reloaded list. If it is no longer listed,
+     * nothing is selected, so that no other card is charged in its place.
+     */
+    private void followSelectedCard() {
+        int position = findCardPosition(selectedCardId);
+        if (position >= 0) {
+            seletctData(position);
+        } else {
+            suspendSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the card with this id in mList, or -1 if there is none.
+     */
+    private int findCardPosition(String cardId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardIdAt(i).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cardIdAt(int position) {
+        return String.valueOf(mList.get(position).getId());
+    }
+
+    /**
+     * Drops the index and puts the confirm button back to its idle look. selectedCardId stays, so
+     * the card is selected again if a later load contains it.
+     */
+    private void suspendSelection() {
+        selectPostion = null;
+        btnCardConfirm.setEnabled(false);
+        btnCardConfirm.setBackground(confirmIdleBackground);
+    }
+
+    /**
+     * Stores the index and the card's id, enables and restyles the confirm button, copies the
+     * card's issuer into dialogBean, marks the item through ChargeUtils and redraws the list.
      */
     public void seletctData(int position) {
         selectPostion = BigDecimal.valueOf(position);
+        selectedCardId = cardIdAt(position);
         btnCardConfirm.setEnabled(true);
         btnCardConfirm.setBackgroundResource(R.drawable.main_round_btn);
         dialogBean.setIssuer(mList.get(position).getIssuingAuthority());
@@ -187,6 +257,11 @@
             return;
         }
         if (event.getCode() == 1) {
+            // The chosen card may have left the list, or the list may still be loading after the
+            // screen was recreated. Nothing is charged then.
+            if (selectPostion == null) {
+                return;
+            }
             // Charges the card at selectPostion using the type id and amount from dialogBean. The
             // 0 and false arguments are passed as they stand.
             mPresenter.requestCardPayment(0, mList.get(selectPostion.intValue()).getId(), dialogBean.getTypeId(), dialogBean.getAmount(), false);
